Calling `activate` before `init` has run pins the experiment to `NonGroup` for the rest of the process. Running `init` afterwards does not help, because the early answer has already been kept, so the user never joins the experiment and is reported as outside it.

An early call should still get `NonGroup`, but only for that call. The first `activate` after `init` should resolve the experiment properly. Until then `getExperimentResult` should return null for it, where today it returns the `NonGroup` result. Results obtained once `init` has run, and the failure on an unusable user id, should stay as they are.

The trouble is in how `activate` treats a missing library instance. `tiaraAB` is nullable and stays null until `init` runs. The variation is computed with a chain of safe calls on it that ends in `?: ABVariation.NonGroup()`, and the outcome is then written to `experimentCache` unconditionally. A null `tiaraAB` therefore produces the same stored `NonGroup` as a real answer that matches no declared variation. The comment on the property even spells this out: the outcome stays after `init`.

Those two situations mean different things. When the library has been asked and its key matches nothing the experiment declares, `NonGroup` is a genuine outcome and deserves to be fixed for the process. When there is no instance, nobody has been asked anything, and `NonGroup` is only a safe value to hand back. Caching it turns a matter of start-up order into a permanent assignment, and since later `activate` calls read only the cache, nothing in the normal flow corrects it.

Take an experiment with key `home_banner` and declared variation keys `A` and `B`, for a user whom the library would place in `B`. Under the present lines, an `activate` before `init` finds `tiaraAB` null, gets `NonGroup` and stores it. After `init`, a second `activate` returns that stored `NonGroup`, and `getExperimentResult` gives the same. Under the new lines the first call still returns `NonGroup` but stores nothing. The second call reaches the library, gets `B`, matches it to the declared variation and caches that, and `getExperimentResult` then returns the `B` result.

The smallest honest fix is to separate the two cases before the library is involved. I read `tiaraAB` into a local value and, if it is null, return an `AbExperimentResult` carrying `NonGroup` straight away, ahead of the cache write. The local value also matters for the compiler, because a mutable property cannot be relied on to remain non-null between a check and a use. From that point on the code holds a real instance, so everything that reaches the cache has come from asking it.

I move the question to the library and the mapping of its key into a private function, `resolveResult`, which takes a non-null `TiaraAB`. With that signature an answer invented without an instance cannot arrive there, and `activate` is left to decide whether there is something to ask and to keep what comes back. The mapping itself is unchanged: the first variation whose `variationKey` equals the returned key wins, and otherwise the user falls into `NonGroup`. If the library answers `C` for `home_banner`, the result is `NonGroup` and it is cached, as it is now.

I considered clearing `experimentCache` inside `init` instead. That would drop the false `NonGroup`, but it would also discard genuine results if `init` were ever run a second time, and a variation is meant to stay fixed once resolved. Remembering early experiments and resolving them during `init` is another option, but it would make initialisation issue activations on behalf of callers who may never ask again, using a user id and custom targeting captured earlier. Throwing when there is no instance would break callers who get a usable `NonGroup` today. Simply not caching avoids all three problems.

The position of the early return matters. I put it after `check(userId.isNotEmpty())`, so an empty user id raises `IllegalStateException` before `init` just as it does now. Placing it earlier would quietly turn that failure into `NonGroup` for early calls, which is a separate behaviour change that nobody needs here. The check already runs before anything is cached, so both paths that lack a needed input now leave the experiment open for a later attempt.

There is one visible consequence for readers of the cache. After an early `activate`, `getExperimentResult` returns null, where it used to return a `NonGroup` result. `Tracker` reads its experiment result through that function. The return type is already nullable and null is already the answer for an experiment that was never activated, so it probably copes, but its null branch is worth checking. The other consequence is that a caller can see `NonGroup` first and a real variation later in the same process, which is the point of the change.

The comments have to follow. The file header says each outcome is kept for the life of the process, the property comment describes the pinning as expected, and the comment in `getExperimentResult` mentions only experiments that have not been activated. All three would mislead after this, so I reword them to say that only results resolved with an instance are kept.

A test should pin the order of events: `activate` before `init` gives `NonGroup`, `getExperimentResult` is then null, and `activate` after `init` returns the library's variation, which further calls repeat without asking again. A second case should hold that an unmatched key after `init` is cached as `NonGroup`, and a third that an empty user id still throws before `init`. Because `ABTracker` is an `object`, its state, including `tiaraAB`, outlives a single test, so each case needs its own experiment or a fresh process, and a case that starts before `init` needs the fresh process.

@@ -1,9 +1,11 @@
 /*
- * Runs A/B experiments through the TiaraAB library and keeps each outcome for the life of the
- * process. init must run first to build the library instance from config. activate then resolves a
- * user id for the experiment's id type, asks the library for a variation key, maps that key onto
- * the experiment's declared variations and caches the result. Later activate calls and
+ * Runs A/B experiments through the TiaraAB library and keeps each outcome resolved with it for the
+ * life of the process. init must run first to build the library instance from config. activate then
+ * resolves a user id for the experiment's id type, asks the library for a variation key, maps that
+ * key onto the experiment's declared variations and caches the result. Later activate calls and
  * getExperimentResult read only the cache, so an experiment's variation stays fixed once resolved.
+ * An activate call made before init gets NonGroup for that call only. Nothing is cached then, and
+ * the first call after init resolves the experiment.
  */
 package com.kakao.rocket.tracker.ab
 
@@ -23,8 +25,8 @@
     private val deploy = if (Flavor.isProd()) Deploy.PRODUCTION else Deploy.SANDBOX
 
     /**
-     * This is null until init runs, and while it is null activate yields NonGroup and caches it,
-     * so that outcome stays even after init.
+     * This is null until init runs. While it is null activate yields NonGroup without caching it,
+     * so a call made after init still asks the library.
      */
     private var tiaraAB: TiaraAB? = null
 
@@ -65,25 +67,43 @@
         // user id can still activate the experiment.
         check(userId.isNotEmpty())
 
+        // Without a library instance there is no outcome to keep. NonGroup serves this call only and
+        // the experiment stays unresolved, so a call made after init can still activate it.
+        val instance = tiaraAB
+                ?: return AbExperimentResult(abExperiment.experimentKey, ABVariation.NonGroup())
+
         val param = TiaraABUserAttribute(
                 id = userId,
                 idType = abExperiment.idType,
                 targetCustom = targetCustom
         )
-        // If the library returns a key that matches no declared variation's variationKey, the user
-        // falls into NonGroup.
-        val variation = tiaraAB
-                ?.activate(abExperiment.experimentKey, param)
-                ?.let { result -> abExperiment.variation.find { it.variationKey == result.key } }
-                ?: ABVariation.NonGroup()
-
-        val result = AbExperimentResult(abExperiment.experimentKey, variation)
+        val result = resolveResult(instance, abExperiment, param)
         experimentCache[abExperiment] = result
         return result
     }
 
+    /**
+     * Asks the library for a variation key and maps it onto the declared variations. The result
+     * comes from a real instance, so activate may cache it even when it is NonGroup.
+     */
+    private fun resolveResult(
+            instance: TiaraAB,
+            abExperiment: ABExperiment,
+            param: TiaraABUserAttribute
+    ): AbExperimentResult {
+        // If the library returns a key that matches no declared variation's variationKey, the user
+        // falls into NonGroup.
+        val variation = instance
+                .activate(abExperiment.experimentKey, param)
+                ?.let { result -> abExperiment.variation.find { it.variationKey == result.key } }
+                ?: ABVariation.NonGroup()
+
+        return AbExperimentResult(abExperiment.experimentKey, variation)
+    }
+
     fun getExperimentResult(abExperiment: ABExperiment): AbExperimentResult? {
-        // Returns null when the experiment has not been activated and never calls the library.
+        // Returns null when the experiment has not been activated, or only before init, and never
+        // calls the library.
         return experimentCache.getOrElse(abExperiment) { null }
     }
 
